A UPC-E row that ends before all six digits have been read can still be accepted as a complete code, because the digits that were read may already produce a valid parity mask. The caller then gets a result that is too short, and the checksum test fails on it with an index error instead of answering. Such a row should be reported as not found, like any other unreadable row. A failed read should leave the caller's result text untouched. The checksum test should answer false for any code too short to hold a check digit. Complete codes must decode exactly as today.

The weak point is the loop in decodeMiddle. It runs while x is below 6 and rowOffset is below end, so it has two ways to stop, and the code after it does not ask which one happened. Whether six digits were read or three, checkParity goes straight to the lookup in PATTERNS.

That would be harmless if a mask built from fewer digits could never be in the table, but it can. Digit x sets bit 5-x, so the digits that were never read leave their low bits at zero. Several entries have zero low bits anyway. The mask 56 is 32 plus 16 plus 8, which needs only the first three digits, and 52, 44 and 28 need only the first four. For those, a short read looks the same as a full one.

Take a row where the first three digits come back from decodeDigit as indices 10, 11 and 12, and the third digit ends exactly where the row does. Today the builder collects "012", checkParity becomes 56, and the lookup finds row 0 at d=0. A '0' goes in front and a '0' goes on the end, so the caller receives "00120" and a normal return value. That is five characters where a UPC-E code has eight, and nothing signals a failure.

What happens next depends on the inherited class. It probably looks for the end guard from the returned offset and fails there, which would hide the problem in ordinary scanning. I don't want this method to rely on that. If "00120" does reach checkChecksum, it is passed to normalize, whose own comment asks for at least 7 characters, and the result is an index exception from a method that is meant to answer true or false.

The direct fix is to make running out of row a failure at the point where it happens. The loop should always aim for six digits, and if rowOffset has reached end before a digit is read, it throws signIn.getNotFoundInstance(). The method already throws exactly that for an unknown mask, so callers have no new kind of failure to handle. With the row above, the fourth pass sees rowOffset at end and throws, and 56 is never looked up.

I considered simply dropping the rowOffset test and letting decodeDigit complain about a start beyond the row. It probably would, but that is inherited behaviour I would have to check, and the existing condition suggests that someone wanted the bound stated here. Counting digits and comparing after the loop would also work, but it needs a counter that outlives the loop. Throwing inside the loop keeps x local and puts the reason beside the test.

The bound itself needs care. A sixth digit that ends exactly at end is still a full read: the loop is finished by then, so the test isn't evaluated again and rowOffset is returned as it is now. A start guard that ends at the row's end gives no digits at all. Today that leaves the mask at 0, which is in neither row of PATTERNS, so it already throws the same exception, and it still will.

There is a second half to the same problem. Today each digit is appended to resultString as soon as it is read, before anyone knows whether the row is valid. Six digits that all come from the first pattern set give mask 0 and a throw, yet the caller's builder is left holding six characters. With a new exit in the middle of the loop, partial text would be left behind in one more case. I therefore collect the digits in a local array of six characters and touch the builder only when everything is known.

For that to be easy to see, the lookup should be able to fail without being mixed up with the writing. I move the two nested loops into a small private method that returns ten times the row plus the column, or -1 when the mask is absent. The tens are the number system and the units are the check digit. The final writes keep their effect: the digits are appended, the number system is inserted at position 0, and the check digit goes last. Keeping the insert at 0 means a builder that already held text comes out the same as before.

A complete row shows that nothing shifts. With indices 10, 1, 12, 3, 14 and 5 the digits are "012345" and the mask is 32 plus 8 plus 2, so 42. That is row 0, column 7. Today the result is "00123457". With the new lookup the index is 7, which splits into 0 and 7, and the text is again "00123457".

In checkChecksum I return false for anything shorter than eight characters. Below seven, normalize cannot do its work. At exactly seven, the check digit is missing, and the inherited check probably takes the last expanded digit for one, so its answer means nothing. False is the honest answer for a code that cannot be verified, and it needs no exception that this class does not already use. normalize keeps its behaviour, including seven-character input, because it is public and others may call it for the expansion alone. I only add to its comment what happens with shorter input. Callers such as AutoInitHelper, whose setCurrentUser takes an AGConnectDefaultUser, see no signature change.

Tests should pin the truncated row with mask 56: it must throw, and the builder must be as it was before the call. A six-digit row with an unknown mask should also leave the builder alone. I would add one full row for each number system, a row whose sixth digit ends exactly at its end, and checkChecksum calls with five and seven characters that both return false.

@@ -1,8 +1,10 @@
 /*
  * Decodes a UPC-E row. decodeMiddle reads six digits after the start guard and records which ones
  * matched the upper half of the digit patterns as a six-bit parity mask. That mask is then looked
- * up in PATTERNS to prepend the number system digit and append the check digit. checkChecksum
- * expands the code through normalize before handing it to the inherited check.
+ * up in PATTERNS to prepend the number system digit and append the check digit. A row that ends
+ * before the sixth digit is rejected, and the result is written only once every digit is known.
+ * checkChecksum expands the code through normalize before handing it to the inherited check, and
+ * turns down a code that is too short to carry a check digit.
  */
 package o;
 
@@ -11,6 +13,12 @@
     static final int[][] PATTERNS = {new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     private final int[] counts = new int[4];
 
+    /**
+     * Reads the six digits after the start guard and returns the offset just past the last one.
+     * On success resultString gains the number system, the six digits and the check digit. If the
+     * row ends before the sixth digit, or the parity mask is unknown, the not-found exception is
+     * thrown and resultString stays as it was.
+     */
     @Override
     protected final int decodeMiddle(EmailAuthProvider bitArray, int[] startRange, StringBuilder resultString) throws signIn {
         // The four counters belong to the instance and are shared across calls, so they are zeroed
@@ -23,12 +31,20 @@
         int end = bitArray.size;
         int rowOffset = startRange[1];
         int checkParity = 0;
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        // The digits are collected here first, so a row that fails leaves resultString untouched.
+        char[] digits = new char[6];
+        for (int x = 0; x < digits.length; x++) {
+            if (rowOffset >= end) {
+                // The row ran out before the sixth digit. The bits of the digits not read would
+                // stay clear, and such a mask can still stand in PATTERNS: 56 needs only the
+                // first three digits.
+                throw signIn.getNotFoundInstance();
+            }
             int bestMatch = decodeDigit(bitArray, counters, rowOffset, digitPatterns);
             // decodeDigit returns a pattern index; modulo 10 gives the digit, and adding 48 turns
             // it into its character, so index 13 becomes '3'.
             char nextLetter = (char) ((bestMatch % 10) + 48);
-            resultString.append(nextLetter);
+            digits[x] = nextLetter;
             int length = counters.length;
             // Advances rowOffset past this digit by the total width of its four counted runs, so
             // the next digit starts where this one ended.
@@ -44,19 +60,33 @@
             }
         }
         // The parity pattern of the six digits encodes the number system and the check digit
+        int parityIndex = findParityIndex(checkParity);
+        if (parityIndex < 0) {
+            // No row holds the parity mask, so the row is not a valid UPC-E code.
+            throw signIn.getNotFoundInstance();
+        }
+        // Every digit is known from here on, so the result is written in one go.
+        resultString.append(digits);
+        resultString.insert(0, (char) ((parityIndex / 10) + 48));
+        resultString.append((char) ((parityIndex % 10) + 48));
+        return rowOffset;
+    }
+
+    /**
+     * Finds a parity mask in PATTERNS and returns ten times its row plus its column, or -1 if no
+     * row holds it. The tens are the number system and the units are the check digit.
+     */
+    private static int findParityIndex(int checkParity) {
         for (int numSys = 0; numSys <= 1; numSys++) {
             // For example, mask 56 is found in row 0 at d=0, giving number system 0 and check
             // digit 0, while mask 7 gives number system 1 and check digit 0.
             for (int d = 0; d < 10; d++) {
                 if (checkParity == PATTERNS[numSys][d]) {
-                    resultString.insert(0, (char) (numSys + 48));
-                    resultString.append((char) (d + 48));
-                    return rowOffset;
+                    return (numSys * 10) + d;
                 }
             }
         }
-        // No row holds the parity mask, so the row is not a valid UPC-E code.
-        throw signIn.getNotFoundInstance();
+        return -1;
     }
 
     @Override
@@ -71,6 +101,11 @@
 
     @Override
     protected final boolean checkChecksum(String str) throws createUser {
+        // Without its check digit a code has nothing to be checked against, and below seven
+        // characters normalize cannot expand it at all.
+        if (str.length() < 8) {
+            return false;
+        }
         // The check runs on the expanded UPC-A form, since normalize restores the zeros that UPC-E
         // leaves out.
         return super.checkChecksum(normalize(str));
@@ -79,7 +114,8 @@
     /**
      * Needs at least 7 characters: the number system, six digits and an optional check digit at
      * index 7. The sixth digit decides where zeros go; for example, 0123452 ends in 2, so it
-     * becomes 0, 12, 2, 0000, 345, which gives 01220000345.
+     * becomes 0, 12, 2, 0000, 345, which gives 01220000345. Shorter input ends in an
+     * IndexOutOfBoundsException, so checkChecksum tests the length before it calls this method.
      */
     public static String normalize(String str) {
         char[] middle = new char[6];
